When the browser VPN screen opens, its switch and location appear dimmed and off until the stored state has loaded, even if the browser VPN is really on. Someone who opens the screen during that wait cannot tell "off" from "not known yet", and may act on a wrong impression. Please show a visible sign of loading in both the landscape and portrait layouts until the state shown in the settings header is known. It should not flash when the state arrives almost at once, and it must not move the rest of the screen.

The KDoc of the entry composable already describes the gap. Each State starts from the LiveData's current value, so a flag can be null before its first emission, and the layouts compare with true, so null counts as off. That is a safe default for drawing, but it merges two different situations into one picture.

The comment above the header in the landscape layout says the same thing in visual terms. The switch shows on only when the flag is exactly true, and the header is drawn at full opacity when on and at 0.3 alpha when off or not yet loaded. A user whose browser VPN is on therefore first sees a dimmed header with the switch off, and then sees it jump to on. On a slow load, the first picture is simply wrong, and nothing on the screen says that it is provisional.

I want a visible sign of waiting that is separate from the header itself. The nullable flags already reach both layouts as isBrowserVpnOn and isFastestNode, so the information is there and only needs to be shown. No signature has to change, and the code that calls the entry composable is unaffected.

The first decision is which flags count. The entry composable observes three values, but the header depends on two of them: whether the browser VPN is on, and whether the fastest node is selected. The third flag concerns the device-wide VPN, which belongs to the cards. I leave it out, because a late or missing device-wide value should not make the header look unfinished. The condition is therefore that either isBrowserVpnOn or isFastestNode is null.

Concrete values make the difference clear. With isBrowserVpnOn = null and isFastestNode = null, the present lines give a switch that is off and an alpha of 0.3. With isBrowserVpnOn = false and isFastestNode = false, they give exactly the same picture. Under the new lines the header is drawn the same way in both cases, but isHeaderStateLoading returns true for the first pair and false for the second, so only the first one gets a progress bar.

A mixed case matters too. If isBrowserVpnOn is already true while isFastestNode is still null, the header is at full opacity with the switch on, yet the selection it shows is not settled. The function returns true there, so the bar stays until the second flag arrives. Once the pair is true and false, the function returns false and the bar leaves the composition.

I considered changing the header instead, for example by giving it a third alpha value for the unknown state. A slightly different dimming is hard to read as "loading", because nobody sees the two levels side by side. Hiding the header until the flags arrive would be clearer, but then the content would jump when it appears. It would also remove the location entry during the wait, although choosing a location does not depend on knowing the switch state. An indeterminate LinearProgressIndicator is a familiar signal, and it comes from the Compose Material library that the file already imports from.

Position comes next, since the task asks that nothing moves. The text view links its top to widgetTitle.bottom, and the header links its top to webView.bottom. If I put the bar into that chain, everything below would shift by the bar's height when it disappears. I therefore link the bar's top to widgetTitle.bottom as well and let nothing link to the bar. It overlays the top edge of the content area, where the text view probably has enough top padding to keep the bar off the words. That spacing still has to be checked on a small screen.

Composition order decides what covers what. I compose the bar after the text view, so the text view cannot paint over it. It also comes before the cards, so in landscape a card that reaches into the same strip is drawn above the bar. The width is fillMaxWidth rather than a span up to guidingBarrier. The barrier depends on a card actually being composed, and a bar tied to it could collapse to nothing when no card is there.

The remaining risk is a flash. LiveData that already holds a value gives a non-null State on the first composition, so in that case the bar is never composed. If the value arrives a few frames later, however, a bar that appears and vanishes at once is worse than none. I let it start fully transparent, wait 300 ms, and then fade in over 200 ms. A flag that arrives after 100 ms removes the bar before it has drawn anything, while one that takes two seconds leaves it clearly visible for most of that time.

For the delay I use an Animatable inside a LaunchedEffect, with tween carrying both the delay and the duration. AnimatedVisibility looks like the obvious tool, because the file already uses it, but when its content is visible on the very first composition it runs no enter animation. That first composition is exactly the case I care about. Since the Animatable is remembered inside the bar, it goes away with the bar, so if a flag ever became null again the wait would start from zero.

Both layouts need the same bar, so the drawing and the fade live in one private composable, and each layout only supplies the colour and the constraints. The bar takes textColor, so it follows the theme of the text beside it, and its track is transparent so that it does not read as a divider under the app bar. I keep the null check in a small internal function, because the rule about which flags count should stand in one place and be testable without Compose.

Two comments need care. The file comment says that the layouts keep no state of their own, which stops being quite true once the bar remembers its fade, so it has to mention that exception. The KDoc sentence about null counting as off remains correct for the header, but it should also say that null now brings up the bar. One limit I accept is that a LiveData which never emits would keep the bar running. That is an honest picture of the situation, though it is worth checking that the view model always delivers both values.

A plain unit test should pin isHeaderStateLoading for null and null, for each flag null on its own, and for false and false, since the last pair is the one a careless truth check would get wrong. A Compose test for each layout can look for a node with indeterminate progress semantics while isBrowserVpnOn is null, and assert that it is gone when both flags are set. With the test clock paused, it can also check that the header keeps the same position with and without the bar.

@@ -6,8 +6,9 @@
  * from the zone, and a SettingsHeader with the browser VPN switch and location. The lock flag
  * chooses between two animated cards: the device-wide card when unlocked and the pro card when
  * locked. These cards sit beside the content in landscape and below it in portrait, and a barrier
- * on the shown card bounds the content. User actions leave only through the passed callbacks, and
- * the layouts keep no state of their own.
+ * on the shown card bounds the content. Until the two flags behind the SettingsHeader have loaded,
+ * a thin progress bar runs under the app bar. User actions leave only through the passed callbacks,
+ * and the layouts keep no state of their own beyond the fade-in of that bar.
  */
 package com.torbelix.android.composables.browservpn
 
@@ -15,16 +16,22 @@
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -49,7 +56,9 @@
 /**
  * Recomposes whenever any of the three observed LiveData values changes. Each State starts from
  * the LiveData's current value, so a flag can be null before its first emission; the layouts
- * compare with true, so null counts as off.
+ * compare with true, so null counts as off in the SettingsHeader. While either flag behind that
+ * header is null, the layouts also show a loading bar, so that an unknown state can be told from
+ * one that is really off.
  */
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
@@ -122,6 +131,18 @@
                             // card is showing.
                             end.linkTo(guidingBarrier)
                         })
+        // An unknown state looks the same as off in the header, so a bar under the app bar marks
+        // the wait. Nothing is constrained to the bar, so the content does not move when it goes.
+        // It is composed after the text view, which therefore cannot cover it, and before the
+        // cards, which are drawn above it where they overlap.
+        if (isHeaderStateLoading(isBrowserVpnOn, isFastestNode)) {
+            val loadingBar = createRef()
+            BrowserVpnLoadingBar(textColor, Modifier
+                    .fillMaxWidth()
+                    .constrainAs(loadingBar) {
+                        top.linkTo(widgetTitle.bottom)
+                    })
+        }
         // The switch shows on only when the flag is exactly true. The header is drawn at full
         // opacity when on and at 0.3 alpha when off or not yet loaded. The location fills a city
         // and short-country template, and the label is the short country. Both switch states share
@@ -225,6 +246,16 @@
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         })
+        // As in landscape, the bar overlays the top of the content while the header's state is
+        // unknown, and nothing is constrained to it.
+        if (isHeaderStateLoading(isBrowserVpnOn, isFastestNode)) {
+            val loadingBar = createRef()
+            BrowserVpnLoadingBar(textColor, Modifier
+                    .fillMaxWidth()
+                    .constrainAs(loadingBar) {
+                        top.linkTo(widgetTitle.bottom)
+                    })
+        }
         SettingsHeader(Modifier
                 .padding(horizontal = dimensionResource(R.dimen.gs_menu_item_padding))
                 .constrainAs(widgetSettings) {
@@ -271,6 +302,39 @@
     }
 }
 
+// The loading bar stays transparent for the delay, so flags that load almost at once cause no flash.
+private const val LOADING_BAR_DELAY_MS = 300
+private const val LOADING_BAR_FADE_MS = 200
+
+/**
+ * True until both flags shown by the SettingsHeader have a value. The device-wide flag is left out
+ * on purpose, because it belongs to the cards and says nothing about the header.
+ */
+internal fun isHeaderStateLoading(isBrowserVpnOn: Boolean?, isFastestNode: Boolean?): Boolean =
+        isBrowserVpnOn == null || isFastestNode == null
+
+/**
+ * Indeterminate progress bar that fades in after a short delay. The fade is remembered here, so it
+ * starts again from transparent each time the bar enters the composition.
+ */
+@Composable
+private fun BrowserVpnLoadingBar(barColor: Color, modifier: Modifier = Modifier) {
+    val barAlpha = remember { Animatable(0f) }
+    // AnimatedVisibility would not do here, because it runs no enter animation for content that is
+    // visible in the first composition.
+    LaunchedEffect(Unit) {
+        barAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                        durationMillis = LOADING_BAR_FADE_MS,
+                        delayMillis = LOADING_BAR_DELAY_MS))
+    }
+    LinearProgressIndicator(
+            modifier = modifier.alpha(barAlpha.value),
+            color = barColor,
+            backgroundColor = Color.Transparent)
+}
+
 /**
  * Preview with no-op callbacks, a null node name and isLocked false, so the upgrade card is the
  * one that targets visible.
